After a user quits a club, a screen that stays open keeps showing the club detail loaded before the quit. Only the join flag on the cached entity is changed, and observers of clubDetail are not told about it, so anything else the server changed stays stale.

Let a caller of exitClub ask for the detail to be loaded again once the quit succeeds, using the same location as the last detail load. This must be optional and off by default. If the last detail load was for a different club, or there was none, nothing extra should be requested.

When the server confirms a quit, exitClub sets _quitClubSuccess to true and then writes 0 into the join property of whatever entity _clubDetail holds. That is a change to an object in place. LiveData only notifies when a value is set, so observers of clubDetail hear nothing, as the comment above that line already says. Any other field of the entity keeps what it had when the detail was loaded. A member count, if the entity has one, would probably be wrong by one at that moment.

The screen could work around this by observing quitClubSuccess and calling getClubDetail itself. For that it has to hold on to the latitude and longitude it passed the first time, because getClubDetail needs them to build its CommunityInfoRequest. The ViewModel already receives those values but drops the request once the launch has been started. Keeping the last request in the ViewModel is the smaller step, and it lets the quit itself ask for the reload.

I considered setting _clubDetail.value to the same entity again after changing join. That would wake the observers, but it would only deliver the new join flag together with the old values of every other field. It would also change what every present caller gets. Adding latitude and longitude parameters to exitClub is the other obvious route, but quitting has nothing to do with a location, and the caller would still have to keep the values. So I choose a Boolean parameter, reloadDetail, which defaults to false. Existing Kotlin calls with only a club id keep compiling and send no extra request. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the one-argument method.

The reload must not fetch the wrong club. The ViewModel is not tied to one id, since both getClubDetail and exitClub take a clubId. I therefore store the id next to the request and compare it with the id being quit. I keep the id in its own field instead of reading it back from CommunityInfoRequest, because I would have to check what that class calls its property. If the ids differ, or no detail has been requested yet, the reload does nothing.

Take getClubDetail("42", 31.2, 121.5) followed by a successful exitClub("42"), with join at 1 beforehand. Today join becomes 0 in place, clubDetail emits nothing, and no further request goes out. The same one-argument call behaves identically afterwards. With exitClub("42", true), join still becomes 0 first, and then loadClubDetail runs again with the same request for "42" at 31.2 and 121.5. With exitClub("7", true) after that same load, the stored id "42" does not match "7", so only the present behaviour remains.

The reload goes through loadClubDetail in its own viewModelScope.launch, exactly as getClubDetail starts it, with false as the first argument. The quit therefore does not wait for the reload, and the reload is cancelled together with the ViewModel. That helper is an internal suspend extension on ClubDetailViewModel in the same package. It probably publishes the loaded entity through _clubDetail and reports its own errors, as it must already do for an ordinary detail load. I keep the in-place join write, so the cached entity is right even if the reload fails.

Order matters in one respect. _quitClubSuccess is set before the reload starts, so an active observer may react first. If that observer already calls getClubDetail, passing true as well would load the detail twice, so a screen should use one way or the other. A detail load that was still running when the user quit could also finish after the reload and put older data back. That race already exists between any two getClubDetail calls, and I leave it alone.

A test should pin down four cases: a successful quit with the option on and a matching id triggers exactly one more detail load with the same coordinates; the default triggers none; a different id or no earlier load triggers none; and a response whose success is false triggers none, because the reload sits only in the success branch.

@@ -56,6 +56,13 @@
     val quitClubSuccess: LiveData<Boolean>
         get() = _quitClubSuccess
 
+    /**
+     * Club id and request of the latest getClubDetail call, kept so that exitClub can load the
+     * same detail again with the same coordinates. Both are null until a detail is requested.
+     */
+    private var lastDetailClubId: String? = null
+    private var lastDetailRequest: CommunityInfoRequest? = null
+
     fun joinClub(clubId: String) {
         // The first argument is true here but false for the detail and ratio loads.
         viewModelScope.launch { joinClubLaunch(true, this@ClubDetailViewModel, this@ClubDetailViewModel, clubId) }
@@ -63,6 +70,8 @@
 
     fun getClubDetail(clubId: String, latitude: Double?, longitude: Double?) {
         val params = CommunityInfoRequest(clubId, latitude, longitude)
+        lastDetailClubId = clubId
+        lastDetailRequest = params
         viewModelScope.launch { loadClubDetail(false, this@ClubDetailViewModel, params) }
     }
 
@@ -71,7 +80,24 @@
         viewModelScope.launch { getClubRatioDefault(false, this@ClubDetailViewModel, params) }
     }
 
-    fun exitClub(clubId: String) {
+    /**
+     * Repeats the latest detail request if it was made for the given club. Does nothing if no
+     * detail has been requested yet or the latest one was for another club.
+     */
+    private fun reloadClubDetail(clubId: String) {
+        val params = lastDetailRequest
+        if (params != null && lastDetailClubId == clubId) {
+            viewModelScope.launch { loadClubDetail(false, this@ClubDetailViewModel, params) }
+        }
+    }
+
+    /**
+     * Quits the club. With reloadDetail set, a successful quit also loads the club detail again,
+     * so a screen that stays open shows the state after the quit. The reload runs on its own and
+     * does not delay the quit result.
+     */
+    @JvmOverloads
+    fun exitClub(clubId: String, reloadDetail: Boolean = false) {
         val request = IdRequest(clubId)
         viewModelScope.launch {
             // Running the whole body on Main lets showDialog and the LiveData fields be set
@@ -97,8 +123,14 @@
                                         _quitClubSuccess.value = true
                                         // Changes the cached entity in place, and nothing happens
                                         // if no detail has been loaded yet. Because no new value
-                                        // is set, observers of clubDetail are not notified.
+                                        // is set, this alone does not notify observers of
+                                        // clubDetail.
                                         _clubDetail.value?.join = 0
+                                        // Fetches the other fields as well, for callers that
+                                        // keep showing the club after quitting.
+                                        if (reloadDetail) {
+                                            reloadClubDetail(clubId)
+                                        }
                                     } else {
                                         errorMessage.value = ResponseHelper.logResponseMessage(data, "HTTP RESPONSE")
                                     }
